The call history card on the contact detail screen misreports calls. A call of two minutes and five seconds reads as two minutes, and a call with no talk time reads as zero seconds with the same dot as a completed call. Two calls recorded with the same timestamp also clash, because the list needs every row to be distinct.

Show the leftover seconds beside the minutes, label calls without talk time as unanswered and give them a red dot, and let calls sharing a timestamp appear together. Users rely on this card to see what happened.

The history card turns each stored call into a line of text, a date and a small coloured dot. Three things in that path give a wrong result, and all of them sit in how a row is derived from its call. I treat them as one problem: the card should say truthfully what happened for every call in the list.

The first fault is in formatCallDuration. It divides the duration by 1000, splits the result into minutes and seconds, and returns as soon as minutes is above zero, with only the minute part in the string. The seconds are already computed at that point and are simply dropped. With 125000 the split gives 2 and 5, and the row shows "2" plus the minute label. A call of 179000 reads exactly the same, although it lasts almost a minute longer.

The second fault is that a duration of zero goes through the same formatting. Minutes is 0, seconds is 0, and the row reads "0" plus the second label, as if somebody picked up and hung up at once. The label for an unanswered call is already resolved as missedString next to the direction labels, but the row text only joins the direction and the formatted duration. The dot adds to the confusion, because it looks at item.incoming alone and paints such an incoming call green.

The third fault is the row key. Rows are keyed by item.date, and the comment there admits that this needs unique timestamps because LazyColumn rejects duplicates. Nothing in the card guarantees that. If two calls carry the same date, the failure is an exception while the list is laid out, which is far worse than a slightly odd row. How likely a tie is depends on how calls are recorded, and that still has to be checked, but the screen should not rest on it.

For the duration I keep the split and change only what is returned. Below a minute the result stays as it is, so 59999 still gives "59" plus the second label. From a minute upwards the seconds follow the minutes when there are any, so 125000 gives "2", the minute label, "5" and the second label. An exact 60000 still gives "1" plus the minute label, since a trailing zero seconds adds nothing.

I do not introduce hours. A call of 3725000 shows 62 minutes and 5 seconds, where today it shows 62 minutes. An hour unit would need a further translated label, and the fault is lost information, not the size of the minute figure. Rounding to the nearest minute would be another way out, but it would still hide the real length, and for short calls the seconds are what people look at.

For unanswered calls I need one test that the text and the dot share, otherwise the two could disagree. I put it in isUnanswered, which is true when getCallDuration is zero or below. Including negative values matters because of the arithmetic: -5000 would today print "-5" plus the second label, which is nonsense to a reader. The comparison is on the raw milliseconds, not on whole seconds, so a connected call of 400 is still treated as answered and keeps reading as zero seconds.

This assumes that getCallDuration reports no positive duration for a call that never connected. That is probably so, given that it measures the call itself, but it should be confirmed against CallHistory. If it counted ringing time instead, such a row would keep showing a duration, much as it does now, so the assumption cannot make a row worse than it is today. An explicit answered flag on the stored call would be firmer, but I do not want to touch stored data to correct a display.

The full line is put together in describeCall: the direction label, the same " | " separator, then either the unanswered label or the duration. Both outgoing and incoming calls can go unanswered, so direction stays in the text in every case. That lets the dot give up direction for these rows and turn red using red_EE1111, while answered calls keep green for incoming and blue for outgoing. None of these helpers calls stringResource, so formatCallDuration no longer has to be composable, and the comment above the labels should say what now uses them.

For the keys, the tempting fix is to use the row index, or to leave the key out, which amounts to the same thing. That would lose the identity of rows: when a new call arrives at the top after returning from a call, every row would change its key and the list could no longer hold its place on the row being read. Adding the index to the date has the same flaw, because the index shifts as well.

Instead I number only the calls that share a date. Walking the list once, the first call with a given date gets suffix 0, the next one with that date gets 1, and so on. For dates 1000, 1000 and 2000 the present keys are 1000, 1000 and 2000, and the second is refused. The new keys are "1000#0", "1000#1" and "2000#0", all distinct. A call with a date of its own always gets suffix 0, so its key survives a new call being inserted above it. The keys are plain strings, which the lazy list can also store in saved state on Android.

Looking keys up by index brings a hazard of its own. The list content reads historyList.value directly, and that is live state; if the rows came from a newer list than the keys, the index could run past the end. So I take the list once into calls, derive rowKeys from it with remember keyed on that same list, and let the rows and the divider check use calls too. A new history value recomposes the card and replaces both together.

A test should pin the text at the boundaries: 0 gives the unanswered label, 400 gives zero seconds, 59999 gives 59 seconds, 60000 gives one minute with no seconds, and 125000 gives two minutes and five seconds. It should run an unanswered call in each direction to confirm that the direction label remains. A further case should put two calls with the same timestamp in the history and check that both rows are displayed, since that is the input the present key cannot take.

The screen is opened with an intent carrying the contact's details, and nothing about that changes: the extras, the class and the view model calls stay as they are. What a user notices is confined to the card, namely longer duration text for calls that are not whole minutes, the unanswered label with its red dot, and calls with equal timestamps listed side by side. The description at the head of the file gains a short mention of what a row states, so that it matches.

@@ -2,7 +2,9 @@
  * Shows one contact's detail screen in Compose: avatar, name, number, audio and video call
  * buttons, that contact's call history and a delete button. onCreate copies the contact id, number
  * and name from the launching intent into ContactInfoViewModel, and onResume asks it to load
- * history, which InitView observes through historyCalls. A call button first checks login, then
+ * history, which InitView observes through historyCalls; each history row gives the call's
+ * direction and either how long it lasted or that it went unanswered. A call button first checks
+ * login, then
  * picks a SIP account from SipManager.sipList: with one account it calls at once, with several it
  * opens a picker dialog, and with none it shows a toast. makeCall registers or reuses a SIP user
  * agent as needed and then starts CallActivity with the contact's number and name.
@@ -94,7 +96,7 @@
         val contactNumber = remember { viewModel.contactNumber }
         val scrollState = rememberScrollState()
         // These labels are resolved here because stringResource only works during composition,
-        // while they are used inside the list rows and formatCallDuration.
+        // while formatCallDuration and describeCall below are plain functions.
         val outgoingString = stringResource(id = R.string.call_type_outgoing)
         val incomingString = stringResource(id = R.string.call_type_incoming)
         val missedString = stringResource(id = R.string.call_status_unanswered)
@@ -187,18 +189,33 @@
              }
         }
 
-        // The duration is treated as milliseconds and shown in whole minutes once it reaches a
-        // minute, otherwise in seconds; for example 125000 becomes 125 s, which is 2 min 5 s,
-        // shown as "2" plus the minute label, dropping the 5 seconds, while 59999 shows "59" plus
-        // the second label.
-        @Composable
+        // A call without any talk time counts as unanswered. The check uses the raw milliseconds,
+        // so a connected call shorter than one second is still treated as answered.
+        fun isUnanswered(call: CallHistory): Boolean {
+            return call.getCallDuration() <= 0
+        }
+
+        // The duration is treated as milliseconds. Below a minute only the seconds are shown; from
+        // a minute upwards the minutes come first and any leftover seconds follow. For example
+        // 59999 shows "59" plus the second label, 60000 shows "1" plus the minute label, and
+        // 125000 shows "2" plus the minute label, then "5" plus the second label.
         fun formatCallDuration(call: CallHistory): String {
-            val durationLong = call.getCallDuration()
-            val durationSec = durationLong / 1000
+            val durationSec = call.getCallDuration() / 1000
             val minutes = durationSec / 60
             val seconds = durationSec % 60
-            if (minutes > 0) return "$minutes $minuteString"
-            return "$seconds $secondString"
+            return when {
+                minutes <= 0 -> "$seconds $secondString"
+                seconds > 0 -> "$minutes $minuteString $seconds $secondString"
+                else -> "$minutes $minuteString"
+            }
+        }
+
+        // The headline of a history row: the direction, then the unanswered label or the duration.
+        // The direction is kept for unanswered calls because they occur both ways.
+        fun describeCall(call: CallHistory): String {
+            val direction = if (call.incoming) incomingString else outgoingString
+            val outcome = if (isUnanswered(call)) missedString else formatCallDuration(call)
+            return "$direction | $outcome"
         }
 
         // The outer column holds the top bar fixed, and the inner column below scrolls the rest of
@@ -325,6 +342,21 @@
                         color = Color.White,
                         shadowElevation = 0.dp
                     ) {
+                        // Taken once so the rows, their keys and the divider check below all work
+                        // on the same list.
+                        val calls = historyList.value
+                        // LazyColumn rejects duplicate keys and two calls may share a timestamp,
+                        // so calls with the same date are numbered in list order. The date stays
+                        // part of the key, so a row keeps its identity when a newer call is added
+                        // above it.
+                        val rowKeys = remember(calls) {
+                            val seen = mutableMapOf<Any, Int>()
+                            calls.map { call ->
+                                val occurrence = seen.getOrElse(call.date) { 0 }
+                                seen[call.date] = occurrence + 1
+                                "${call.date}#$occurrence"
+                            }
+                        }
                         val listState = rememberLazyListState()
                         val showScrollbar by remember {
                             derivedStateOf {
@@ -337,12 +369,11 @@
 
                         androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth()) {
                             LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                                // Rows are keyed by item.date, so each call's timestamp must be
-                                // unique within the list, because LazyColumn rejects duplicate
-                                // keys.
+                                // rowKeys is built from calls, so it has exactly one key for each
+                                // index here.
                                 itemsIndexed(
-                                    historyList.value,
-                                    key = { _, item -> item.date },
+                                    calls,
+                                    key = { index, _ -> rowKeys[index] },
                                 ) { index, item ->
                                     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                                         Row(
@@ -351,10 +382,10 @@
                                             horizontalArrangement = Arrangement.SpaceBetween,
                                         ) {
                                             Column(modifier = Modifier.weight(1f)) {
-                                                // Builds a line such as the incoming label, " | ",
-                                                // then the formatted duration.
+                                                // Shows a line such as the incoming label, " | ",
+                                                // then the duration or the unanswered label.
                                                 Text(
-                                                    text = (if (item.incoming) incomingString else outgoingString) + " | " + formatCallDuration(item),
+                                                    text = describeCall(item),
                                                     fontSize = 16.sp,
                                                     color = colorResource(id = R.color.black_333333),
                                                     fontWeight = FontWeight.Bold,
@@ -368,19 +399,20 @@
                                                 )
                                             }
 
-                                            // The small dot shows direction: green for incoming
-                                            // calls, blue for everything else, including outgoing.
-                                            val circleColor = if (item.incoming) {
-                                                colorResource(id = R.color.green_34C759)
-                                            } else {
-                                                colorResource(id = R.color.blue_007AFF)
+                                            // The small dot is red for unanswered calls in either
+                                            // direction. For answered calls it shows direction:
+                                            // green for incoming, blue for outgoing.
+                                            val circleColor = when {
+                                                isUnanswered(item) -> colorResource(id = R.color.red_EE1111)
+                                                item.incoming -> colorResource(id = R.color.green_34C759)
+                                                else -> colorResource(id = R.color.blue_007AFF)
                                             }
 
                                             Box(modifier = Modifier.size(8.dp).background(circleColor, CircleShape))
                                         }
                                         // A divider is drawn between rows but not after the last
                                         // one.
-                                        if (index < historyList.value.size - 1) {
+                                        if (index < calls.size - 1) {
                                             HorizontalDivider()
                                         }
                                     }
